The follow toggle can only ever show "已关注" in grey on one background, or "+关注" in white on another. Texts, colours and drawables are hard-coded inside the state switch. Whether the icon shows is read once from XML and can never change. A screen that wants the same two-state toggle with other wording or styling, or that decides about the icon at runtime, cannot reuse the view.

Each look's text, text colour and background should be adjustable from code. So should the icon choice. The current defaults and behaviour must stay exactly as they are for existing screens.

Right now setSelect is the only place that decides how the view looks. In the selected branch it sets the text colour to Color.parseColor("#999999"), the text to "已关注" and the background to R.drawable.notice_select_search. It then shows or hides imageView depending on icon. In the other branch it hides the icon, sets Color.WHITE and "+关注", and uses R.drawable.notice_normal. All of these are literals in the method body. The field comment on icon says plainly that it is fixed at construction and that no method changes it.

That makes the widget a single-purpose control. It is used in many places: list adapters, detail screens and a live fragment. Several of them feed it states that are not strictly "follow". One detail screen drives it from a vote flag. Another turns it into a delete button by calling setSelect(false) and then setText("删除"). That last pattern shows the gap best. The only way to get different wording today is to overwrite the text after the fact, and the next setSelect call wipes it out again.

The fix I want is to move the per-look values out of the method body and into fields. Each field gets the current literal as its initial value. setSelect then reads from those fields instead of from literals. I will add public setters for each of the six values and for the icon flag. Because the defaults equal today's literals, a view that nobody configures behaves exactly as before. Every existing call such as noticeView.setSelect(item.isAttention()) keeps producing the same text, colour and background.

One alternative the code suggests is new XML attributes next to select and showIcon in R.styleable.NoticeView. That would need new entries in the attrs resource, which lives outside this class. It would also cover only static layouts, not adapters that want to restyle recycled views. Setters work for both cases and need nothing new from the resource side, so I go with setters. A few XML attributes could still be added later on top of the same fields.

The next question is what a setter does to the view when it is called. The simple option is to store the value and call setSelect(select) to redraw. I reject that because setSelect rewrites the text every time. A caller who has put custom text on the view with setText would lose it just by changing a colour. The delete-button usage above would break if anything on that screen ever touched the styling. So each setter updates only the property it owns, and only when the current state is the look being changed. setNormalTextColor while unselected calls textView.setTextColor and nothing else. setSelectedBackground while unselected only stores the resource id, which is used the next time setSelect(true) runs.

The icon flag gets the same treatment. setShowIcon stores the flag. If the view is currently selected, it sets imageView to VISIBLE or GONE right away. If the view is unselected, the icon is hidden anyway, because the unselected branch always sets GONE. So only the stored flag matters, and it takes effect on the next setSelect(true). The field comment claiming that no method changes icon becomes false, so I rewrite it. I also add isShowIcon so callers can read the flag back.

Field initialisation order is worth checking. In Java, field initialisers run after super(...) returns and before the rest of the constructor body. Our constructor reads the typed array, calls init and then calls setSelect(select). By that time the six new fields already hold their defaults. The call therefore draws the same look as it does today. Color.parseColor("#999999") moves into a field initialiser, so the colour is parsed once per instance rather than on every toggle.

Colours go in as plain ints and backgrounds as drawable resource ids. The backgrounds keep going through ContextCompat.getDrawable, as the file already does. I annotate the parameters with @ColorInt and @DrawableRes from androidx.annotation, the same package the file already imports Nullable from. That lets lint catch a resource id passed where a colour is expected. It also needs two imports. Texts are Strings, to match the existing setText(String). A null text is simply passed on to TextView, which shows nothing, so I add no special handling.

Two examples. Under the present lines, setSelect(true) always gives text "已关注", colour 0xFF999999 and background notice_select_search, whatever the screen wants. Under the new lines, after setSelectedText("已收藏") a call to setSelect(true) shows "已收藏" with the same grey and background. A later setSelect(false) still shows "+关注" in white. Second example: on the delete-button screen the view is unselected and setText("删除") has been called. Today there is no way to recolour it. With the new lines, setNormalTextColor(Color.RED) turns the text red and leaves "删除" in place, because only the colour is touched.

Beyond the fields, the refactored setSelect and the setters, the class header comment needs to say that each look and the icon flag can be replaced from code. The setSelect Javadoc, which talks about "its own fixed text", needs to say that the text comes from the configured value for that state. Its note that setText output is replaced on every call stays true. isSelect, setText and the constructors keep their signatures and behaviour. The select field is still stored after the UI update, so isSelect keeps matching the screen.

A test should check several things. An untouched view shows the old texts, colours and backgrounds in both states. A setter for the inactive look does not change what is on screen until the state flips. A setter for the active look changes only its own property and leaves text written through setText alone. setShowIcon(false) while selected hides the icon at once, and setShowIcon(true) while unselected keeps it hidden until setSelect(true).

@@ -2,7 +2,9 @@
  * Follow toggle that shows one of two looks, chosen by setSelect. Both the starting state and
  * whether an icon appears come from XML attributes. The layout is inflated first, then setSelect
  * applies the starting state, which sets the text, text color and background. The icon appears
- * only when the view is selected and the showIcon attribute is true.
+ * only when the view is selected and the icon flag (from the showIcon attribute) is true. The
+ * text, text color and background of each look, and the icon flag, can be replaced from code
+ * after construction.
  */
 package com.evriro.app.widget;
 
@@ -15,6 +17,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -26,9 +30,16 @@
     TextView textView;
     boolean select;
     /**
-     * Fixed at construction; no method changes it afterwards.
+     * Read from the showIcon attribute at construction; setShowIcon can change it later.
      */
     boolean icon;
+    // Look of each state; the defaults are the original follow texts, colors and backgrounds.
+    String selectedText = "已关注";
+    String normalText = "+关注";
+    int selectedTextColor = Color.parseColor("#999999");
+    int normalTextColor = Color.WHITE;
+    int selectedBackgroundRes = R.drawable.notice_select_search;
+    int normalBackgroundRes = R.drawable.notice_normal;
 
     public NoticeView(Context context) {
         this(context, null);
@@ -63,14 +74,14 @@
 
 
     /**
-     * Each state writes its own fixed text, so text set earlier through setText is replaced on
+     * Each state writes its configured text, so text set earlier through setText is replaced on
      * every call.
      */
     public void setSelect(boolean select) {
         if (select) {
-            textView.setTextColor(Color.parseColor("#999999"));
-            textView.setText("已关注");
-            setBackground(ContextCompat.getDrawable(getContext(), R.drawable.notice_select_search));
+            textView.setTextColor(selectedTextColor);
+            textView.setText(selectedText);
+            setBackground(ContextCompat.getDrawable(getContext(), selectedBackgroundRes));
             // Shown only when the icon attribute allows it; the unselected branch always hides the
             // icon.
             if (icon) {
@@ -80,9 +91,9 @@
             }
         } else {
             imageView.setVisibility(GONE);
-            textView.setTextColor(Color.WHITE);
-            textView.setText("+关注");
-            setBackground(ContextCompat.getDrawable(getContext(), R.drawable.notice_normal));
+            textView.setTextColor(normalTextColor);
+            textView.setText(normalText);
+            setBackground(ContextCompat.getDrawable(getContext(), normalBackgroundRes));
         }
         // Stored after the UI is updated, so isSelect matches what is on screen.
         this.select = select;
@@ -95,4 +106,66 @@
     public void setText(String text) {
         textView.setText(text);
     }
+
+    /*
+     * The setters below store the value for one look. The screen changes right away only when that
+     * look is the current one, and only the property being set is touched, so text written through
+     * setText survives color, background and icon changes.
+     */
+    public void setSelectedText(String text) {
+        selectedText = text;
+        if (select) {
+            textView.setText(text);
+        }
+    }
+
+    public void setNormalText(String text) {
+        normalText = text;
+        if (!select) {
+            textView.setText(text);
+        }
+    }
+
+    public void setSelectedTextColor(@ColorInt int color) {
+        selectedTextColor = color;
+        if (select) {
+            textView.setTextColor(color);
+        }
+    }
+
+    public void setNormalTextColor(@ColorInt int color) {
+        normalTextColor = color;
+        if (!select) {
+            textView.setTextColor(color);
+        }
+    }
+
+    public void setSelectedBackground(@DrawableRes int resId) {
+        selectedBackgroundRes = resId;
+        if (select) {
+            setBackground(ContextCompat.getDrawable(getContext(), resId));
+        }
+    }
+
+    public void setNormalBackground(@DrawableRes int resId) {
+        normalBackgroundRes = resId;
+        if (!select) {
+            setBackground(ContextCompat.getDrawable(getContext(), resId));
+        }
+    }
+
+    /**
+     * The unselected look always hides the icon, so there the flag only matters once the view is
+     * selected again.
+     */
+    public void setShowIcon(boolean show) {
+        icon = show;
+        if (select) {
+            imageView.setVisibility(show ? VISIBLE : GONE);
+        }
+    }
+
+    public boolean isShowIcon() {
+        return icon;
+    }
 }
